Simplify how `TrainProgramResultBean.parse` fills in its result. Today each of the ten fields is named several times over on its way from the stream into the bean, and every default is spelled out by hand. The values finally go through a ten-argument positional call in which neighbouring arguments share a type, so a swapped pair would compile unnoticed. Each field should be handled once, where it is read. Parsing must behave exactly as now: same read order, same defaults for short records, same final stream position. The existing public constructor must stay available.

The part of `parse` that reads the record body works through a set of staging variables. For each field it declares a local with a hand-written default, checks that the stream position is still before `endPos`, and reads into the local if so. Once all ten are done it passes them to the constructor by position. A single field such as `weightLoss` is therefore named three times: in its declaration, in its conditional read and in the argument list.

That repetition is more than noise. `trainId` and `trainName` sit side by side as strings, `startTime` and `endTime` as longs, and `completeRatio` and `weightLoss` as floats. If two of them changed places in the call, the compiler would accept it and the bean would carry the wrong data. The order is right today, but anyone adding a field has to keep the declaration, the read and the argument position in step. The defaults are also redundant, because 0, 0L, 0.0F and null are what Java gives an unassigned field anyway.

The simplest cure is to create the bean before the first read and let each guarded read assign its own field. The class assigns its fields in the constructor through plain `this.` assignments, and `parse` is a member of the same class, so writing them directly needs no setters. What is missing is a way to get an empty instance, so I add a private constructor without arguments. Keeping it private means code outside the class still has to supply all the values through the public constructor, which stays exactly as it is.

I considered calling the existing constructor with ten literal defaults instead. That avoids a new member but brings back an even less readable positional list, including a cast for the byte. I also considered small helpers that take `endPos` and return either the value read or a default. Those would shorten the guards, but one would be needed for each of the float, string, long, int and byte reads, and the locals and the long call would survive unless the reads were nested inside the argument list. Direct assignment removes the actual duplication, and the repeated guard stays as a plain statement of the record format.

Take a record whose body starts at position 20 with `bodyLen` 8, holding the floats 0.5 and 2.5, and assume `readFloat` consumes four bytes. Then `endPos` is 28. Under the present code the first two guards pass, the position reaches 28, the other eight guards fail, and the constructor receives 0.5, 2.5, null, null, 0, 0, null, 0, 0 and 0. Under the new code the first two guards assign 0.5 to `completeRatio` and 2.5 to `weightLoss`, the other eight fail in the same way, and those fields keep Java's initial 0 or null. The resulting beans hold identical values, and the position is set to 28 either way.

The less ordinary inputs come out the same too. If `bodyLen` is negative, `endPos` lies before the current position, no guard passes, and both forms yield a bean full of defaults. If a string read throws, the half-filled bean is only a local reference that nobody receives, just as the locals are lost today. The one real difference is that the object is allocated before the reads rather than after them, which no caller can observe. The joined-class list response adds whatever `parse` returns to its list, and that keeps working.

The comment about unreached fields has to move along with the code, since it speaks of defaults "set above" that no longer exist as variables. I place it where the empty bean is created, because that is now the source of the defaults. The comment about jumping to the record end still holds and stays where it is.

A test should pin down three things: a full record in which every field has a distinct value, especially the same-typed neighbours; a record ending after the second float, checking that everything later is 0 or null; and a record with surplus trailing bytes, checking that the position lands on `endPos`. All three should pass before and after the change.

@@ -43,6 +43,12 @@
     }
 
     /**
+     * Leaves every field at 0 or null, for parse to fill in as far as the record goes.
+     */
+    private TrainProgramResultBean() {
+    }
+
+    /**
      * Reads an int length, then the fields in writeTo's order, each only while the position is
      * before the record end, so a shorter record leaves the remaining fields at 0 or null. A
      * length of 0 returns null and consumes only the 4-byte prefix. readString is the source of
@@ -55,39 +61,29 @@
             // The end is measured from just after the prefix: at position 20 with bodyLen 50, a
             // field is read only if it starts before 70.
             int endPos = paramPacketStream.position + bodyLen;
-            float completeRatio = 0.0F;
+            // A fresh bean has every field at 0 or null, and fields that are never reached below
+            // stay that way.
+            localTrainProgramResultBean = new TrainProgramResultBean();
             if (paramPacketStream.position < endPos)
-                completeRatio = paramPacketStream.readFloat();
-            float weightLoss = 0.0F;
+                localTrainProgramResultBean.completeRatio = paramPacketStream.readFloat();
             if (paramPacketStream.position < endPos)
-                weightLoss = paramPacketStream.readFloat();
-            String trainId = null;
+                localTrainProgramResultBean.weightLoss = paramPacketStream.readFloat();
             if (paramPacketStream.position < endPos)
-                trainId = paramPacketStream.readString();
-            String trainName = null;
+                localTrainProgramResultBean.trainId = paramPacketStream.readString();
             if (paramPacketStream.position < endPos)
-                trainName = paramPacketStream.readString();
-            long startTime = 0L;
+                localTrainProgramResultBean.trainName = paramPacketStream.readString();
             if (paramPacketStream.position < endPos)
-                startTime = paramPacketStream.readLong();
-            long endTime = 0L;
+                localTrainProgramResultBean.startTime = paramPacketStream.readLong();
             if (paramPacketStream.position < endPos)
-                endTime = paramPacketStream.readLong();
-            String backPic = null;
+                localTrainProgramResultBean.endTime = paramPacketStream.readLong();
             if (paramPacketStream.position < endPos)
-                backPic = paramPacketStream.readString();
-            float totalDistance = 0.0F;
+                localTrainProgramResultBean.backPic = paramPacketStream.readString();
             if (paramPacketStream.position < endPos)
-                totalDistance = paramPacketStream.readFloat();
-            int totalDuration = 0;
+                localTrainProgramResultBean.totalDistance = paramPacketStream.readFloat();
             if (paramPacketStream.position < endPos)
-                totalDuration = paramPacketStream.readInt();
-            byte status = 0;
+                localTrainProgramResultBean.totalDuration = paramPacketStream.readInt();
             if (paramPacketStream.position < endPos)
-                status = paramPacketStream.readByte();
-            // Fields that were never reached keep the defaults set above rather than any previous
-            // value.
-            localTrainProgramResultBean = new TrainProgramResultBean(completeRatio, weightLoss, trainId, trainName, startTime, endTime, backPic, totalDistance, totalDuration, status);
+                localTrainProgramResultBean.status = paramPacketStream.readByte();
             // Jumps to the record end whatever was read, skipping trailing bytes this code does
             // not parse and moving back if the last read ran past the end.
             paramPacketStream.position = endPos;
